The AI art tests spell out the same screen steps over and over. Picking a picture and cropping it is written in full for both screens that take one. So are choosing a style, filling in the negative prompt and seed on the advanced sheet, and typing the prompt. When a view or a step changes, several tests need the same correction, and the point of each test is buried under the plumbing. Each of these steps should be described once and shared. Every existing check, input value and order of actions must stay as it is.

These tests drive real screens, so much of their length is the mechanics of tapping views and answering requests. The trouble is that the mechanics are copied rather than shared. The largest copy is the picture flow: tap `R.id.img`, take the request started for a result, answer it with a file URI, idle, take the crop request, start it, tap `btnCrop`, answer again with `RESULT_OK` and no data, idle, and look at `R.id.photo`. It stands once in `pickedForImageToImage` and once in `text2ImageActivityTakesPictureAndStyleAndModeratesThePrompt`, whose own comment says it is the same pick and crop.

Three smaller copies sit beside it. Choosing a style means tapping `txtBg1`, finding `recycle1` in the latest dialog and tapping `dir_image` in the holder at some position. Filling the advanced sheet means tapping `txtBgAdvance`, taking the latest dialog and setting `ed_prompt` and `ed_seed`. Typing a prompt means a cast of `findViewById(R.id.ed_prompt)` to `EditText`, and that appears in `create`, twice in the word check, and in the limit, premium and moderation tests.

The cost is ordinary but real. If the style list gets another id, two tests need the same repair; if the prompt field does, the repair is spread over `create` and four tests. It also hurts reading: the test about a reopened sheet keeping "blue" and "777" spends its first lines on casts before the interesting part begins.

The file already has the right habit for this. `create` is a small static helper taking the screen as its first argument, and `click` is used everywhere in the same shape. I follow that form: short static methods next to `create`, each doing one user-level step, with the test keeping the values and the assertions that are its own subject.

The picture flow needs the most care, because the two copies are not quite identical. The image-to-image one asserts that the first request has action `ACTION_PICK`, and that `CropActivity.saveImage` is true after the crop tap and before the result goes back. The `Text2ImageActivity` one asserts neither. A single helper running from the tap to the visible photo would have to impose both checks on the second screen or lose them from the first.

Losing them is out of the question. Imposing them is tempting, and both would probably hold there too, but that is a new claim about another screen and does not belong in a tidy-up. So I cut the flow exactly where the checks sit. `openPicker` taps the button and returns the request, `crop` answers it and carries the crop screen through its button, and `returnFromCrop` hands the result back and checks the photo. The image-to-image path puts its two assertions between those calls, in the order they have now.

Leaving the `saveImage` check until after the whole flow would be simpler to share, but it would not be the same check. The flag is static, and the art screen may well reset it when it takes the result, so reading it later could give a different answer. Keeping the assertion between `crop` and `returnFromCrop` avoids having to know.

The visibility check on `R.id.photo` is common to both copies, so it goes into `returnFromCrop`. That also gives the remark about `RESULT_OK` carrying no data one home, right beside the call it explains. The assertion that `img` is no longer enabled is only made for `Text2ImageActivity`, and it stays in that test.

Take the two picture inputs. For image to image, the present lines answer the pick with a URI to `pick.png` and, after the crop, expect the photo to be `VISIBLE`. With the helpers, `crop(art, pick, "pick.png")` builds the same URI through `picture` and sends it to the same request. For the other screen, `crop(screen, openPicker(screen), "gallery.png")` does the same with `gallery.png`; the argument `openPicker(screen)` is evaluated first, so the tap still comes before the picture is written.

Timing matters in these tests, since `click` idles after the tap while a bare `performClick` does not. Choosing a style uses the bare form today, and the test on `Text2ImageActivity` reads `txtSeeAll` straight after it. `pickStyle` therefore ends on `performClick` without an idle. Position 3 still leads into the advanced sheet, and position 1 must still put "absolute_reality_1" in `txtSeeAll` at once. Adding an idle for neatness could hide a label that only updates later.

The advanced sheet has its own small difference. The first test also moves `stepsSeek` to 40 before dismissing, while the reopening test dismisses straight away and idles. So `fillAdvanced` sets just the negative prompt and the seed and returns the dialog still open. With "red" and "42" the caller goes on to set the steps and dismiss; with "blue" and "777" it dismisses and idles. The second opening in that test must touch no field, so it keeps its plain `click` and `dismiss`; sending it through the helper would defeat what it checks.

For the prompt, `typePrompt` takes the screen and the text and nothing more. It must not tap create, because the word check sets "sexy cats" and expects `txtAdult` to be `GONE` from the typing alone, before any tap. It must not idle either, since none of the present places do after `setText`. `create` uses it as well, so the lookup of the prompt field on a screen is written once. The `ed_prompt` in the advanced sheet is a different field belonging to a dialog, and it stays inside `fillAdvanced`, where the argument name says it is the negative prompt.

I considered also folding the repeated comparison of a started intent's class name into something shared, since the word check has one near its end. I leave it alone. That is an assertion rather than a step, it reads well in place, and mixing it in would blur a change whose promise is that only the driving of the screens is shared.

No new test is called for, as the tests themselves are the subject. What has to hold is that each one makes the same assertions on the same values in the same order as now. The one visible difference is that a failure inside a shared step, such as the photo not showing, is reported from the helper with the calling test one or two frames up, which is still enough to find it. The whole class still has to be run to confirm that, since the casts and the dialog lookups only prove themselves against real screens.

@@ -117,9 +117,61 @@
      * to reach the screen that the tap started.
      */
     private static Activity create(Activity art, String prompt) throws Exception {
-        ((EditText) art.findViewById(R.id.ed_prompt)).setText(prompt);
+        typePrompt(art, prompt);
         art.findViewById(R.id.btnCreate).performClick();
         return StartApp.follow(art);
+    }
+
+    private static void typePrompt(Activity screen, String prompt) {
+        // Only sets the text: no tap and no idle, so a test can look at what typing alone does.
+        ((EditText) screen.findViewById(R.id.ed_prompt)).setText(prompt);
+    }
+
+    private static void pickStyle(Activity screen, int position) {
+        // Opens the style dialog and taps the style at the adapter position, without an idle after
+        // that tap.
+        click(screen, R.id.txtBg1);
+        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.recycle1);
+        styles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dir_image).performClick();
+    }
+
+    /**
+     * Opens the advanced sheet and fills in the negative prompt, which is ed_prompt in this sheet,
+     * and the seed. The sheet is returned still open; the caller dismisses it.
+     */
+    private static Dialog fillAdvanced(Activity art, String negativePrompt, String seed) {
+        click(art, R.id.txtBgAdvance);
+        Dialog advanced = ShadowDialog.getLatestDialog();
+        ((EditText) advanced.findViewById(R.id.ed_prompt)).setText(negativePrompt);
+        ((EditText) advanced.findViewById(R.id.ed_seed)).setText(seed);
+        return advanced;
+    }
+
+    private static Intent openPicker(Activity screen) {
+        // Taps the picture button and takes the request that the screen started for a result.
+        click(screen, R.id.img);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the pick with a picture of the given name and taps crop on the crop screen that
+     * follows. Returns the crop request, which returnFromCrop still has to answer.
+     */
+    private static Intent crop(Activity screen, Intent pick, String name) throws Exception {
+        // The picker answers with a file URI to the PNG; after an idle the screen has started the
+        // crop for result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        idle();
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        click(StartApp.start(cropIntent), R.id.btnCrop);
+        return cropIntent;
+    }
+
+    private static void returnFromCrop(Activity screen, Intent cropIntent) {
+        // The crop's RESULT_OK is sent with no data, yet the photo view is expected to be visible.
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo).getVisibility());
     }
 
     private static Bitmap shown(Activity result) {
@@ -156,17 +208,11 @@
         Activity art = StartApp.follow(screen);
         assertEquals(AiArtActivity.class, art.getClass());
 
-        click(art, R.id.txtBg1);
-        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.recycle1);
-        // The style at adapter position 3; the request below expects it to arrive as the
-        // analog_diffusion model.
-        styles.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.dir_image).performClick();
-        click(art, R.id.txtBgAdvance);
-        // In this sheet ed_prompt is the negative prompt, sent as negative_prompt; seed 42 and a
-        // steps progress of 40 must arrive as "42" and "40".
-        Dialog advanced = ShadowDialog.getLatestDialog();
-        ((EditText) advanced.findViewById(R.id.ed_prompt)).setText("red");
-        ((EditText) advanced.findViewById(R.id.ed_seed)).setText("42");
+        // The request below expects the style at position 3 to arrive as the analog_diffusion model.
+        pickStyle(art, 3);
+        // The negative prompt is sent as negative_prompt; seed 42 and a steps progress of 40 must
+        // arrive as "42" and "40".
+        Dialog advanced = fillAdvanced(art, "red", "42");
         ((SeekBar) advanced.findViewById(R.id.stepsSeek)).setProgress(40);
         advanced.dismiss();
 
@@ -217,22 +263,12 @@
         // the art screen with the photo shown.
         Activity art = start(AiArtActivity.class);
         click(art, R.id.btnImg2Img);
-        click(art, R.id.img);
-        Intent pick = shadowOf(art).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(art);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker answers with a file URI to the PNG; after an idle the art screen has started
-        // the crop for result.
-        shadowOf(art).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
-        idle();
-        Intent cropIntent = shadowOf(art).getNextStartedActivityForResult().intent;
-        Activity crop = StartApp.start(cropIntent);
-        click(crop, R.id.btnCrop);
-        // The crop's RESULT_OK is sent with no data, yet the next assertion expects the photo view
-        // to be visible.
+        Intent cropIntent = crop(art, pick, "pick.png");
+        // Checked before the result goes back to the art screen.
         assertTrue(CropActivity.saveImage);
-        shadowOf(art).receiveResult(cropIntent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(View.VISIBLE, art.findViewById(R.id.photo).getVisibility());
+        returnFromCrop(art, cropIntent);
         // Drains every queued intent, so that later nextStarted calls in a test see only what that
         // test starts.
         while (nextStarted() != null) { }
@@ -266,11 +302,7 @@
         // Sets the negative prompt and seed, then closes the sheet and opens and closes it again
         // untouched. The request must still carry "blue" and "777", so reopening the sheet must
         // not clear its fields.
-        click(art, R.id.txtBgAdvance);
-        Dialog advanced = ShadowDialog.getLatestDialog();
-        ((EditText) advanced.findViewById(R.id.ed_prompt)).setText("blue");
-        ((EditText) advanced.findViewById(R.id.ed_seed)).setText("777");
-        advanced.dismiss();
+        fillAdvanced(art, "blue", "777").dismiss();
         idle();
         click(art, R.id.txtBgAdvance);
         ShadowDialog.getLatestDialog().dismiss();
@@ -298,24 +330,15 @@
         Activity screen = start(Text2ImageActivity.class);
         // The same pick and crop as pickedForImageToImage, on Text2ImageActivity, whose picture
         // button must be disabled once a photo is set.
-        click(screen, R.id.img);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png"))));
-        idle();
-        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        click(StartApp.start(cropIntent), R.id.btnCrop);
-        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo).getVisibility());
+        Intent cropIntent = crop(screen, openPicker(screen), "gallery.png");
+        returnFromCrop(screen, cropIntent);
         assertFalse(screen.findViewById(R.id.img).isEnabled());
 
-        click(screen, R.id.txtBg1);
-        RecyclerView styles = ShadowDialog.getLatestDialog().findViewById(R.id.recycle1);
         // The style at position 1 must show its name, "absolute_reality_1", in txtSeeAll.
-        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dir_image).performClick();
+        pickStyle(screen, 1);
         assertEquals("absolute_reality_1", ((android.widget.TextView) screen.findViewById(R.id.txtSeeAll)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.ed_prompt)).setText("a nude statue");
+        typePrompt(screen, "a nude statue");
         // This prompt is not stopped on the screen; the server's moderation reply, logged first
         // under the "API Response" tag, must flag it with "nude".
         screen.findViewById(R.id.btnCreate).performClick();
@@ -375,13 +398,13 @@
         // Each prompt must show the txtAdult warning and start nothing, and none of them is
         // counted toward the daily limit.
         for (String prompt : new String[]{"a naked man", "nudes", "safe sex now"}) {
-            ((EditText) art.findViewById(R.id.ed_prompt)).setText(prompt);
+            typePrompt(art, prompt);
             click(art, R.id.btnCreate);
             assertEquals(prompt, View.VISIBLE, art.findViewById(R.id.txtAdult).getVisibility());
             assertNull(prompt, nextStarted());
         }
         assertEquals(0, Text2ImageClickCounter.getClickCount(art));
-        ((EditText) art.findViewById(R.id.ed_prompt)).setText("sexy cats");
+        typePrompt(art, "sexy cats");
         // Editing the text alone hides the warning; "sexy cats" is expected to pass, although
         // "safe sex now" was stopped.
         assertEquals(View.GONE, art.findViewById(R.id.txtAdult).getVisibility());
@@ -392,7 +415,7 @@
     @Test
     public void dailyLimitThenTheLimitDialog() throws Exception {
         Activity art = start(AiArtActivity.class);
-        ((EditText) art.findViewById(R.id.ed_prompt)).setText("a boat");
+        typePrompt(art, "a boat");
         // The limit of 3 from setUp lets three creates through with the same prompt.
         for (int i = 0; i < 3; i++) {
             click(art, R.id.btnCreate);
@@ -419,7 +442,7 @@
         AdsVariable.Text2Image_daily_limit = "0";
         InAppBillingSpHelp.getInstance(RuntimeEnvironment.getApplication()).saveBooleanToSp(InAppBillingSpHelp.subscriptionkey, true);
         Activity art = start(AiArtActivity.class);
-        ((EditText) art.findViewById(R.id.ed_prompt)).setText("a boat");
+        typePrompt(art, "a boat");
         click(art, R.id.btnCreate);
         assertEquals(ResultAiActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, Text2ImageClickCounter.getClickCount(art));
